The overlay can only draw a ten-level wind circle when it is built from a TyphoonNode. Code that creates it from a GeoPoint and a radius can set the seven-level radius, but it has no way to give a ten-level radius or get one drawn. Such callers should be able to show both wind circles.

Today `dRadiusB10` is filled in only from a node's B10 text, by the node constructor or by `setTyphoonNode`. `draw` shows the ten-level circle only when `pTyphoonNode` is non-null and has B10 text. The GeoPoint constructors leave `pTyphoonNode` null, so those instances always skip that circle. There is also no accessor pair for B10 to match `getRadiusB7`/`setRadiusB7`, so an outside caller cannot set that radius at all.

I want `getRadiusB10` and `setRadiusB10` next to the B7 pair, and I want `draw` to use the stored radius when there is no node. The seven-level circle already works this way: without a node it is drawn straight from `dRadiusB7`. Copying that exactly would draw a ten-level circle of radius 0 for every GeoPoint overlay, because `dRadiusB10` defaults to 0.0. So without a node I draw only when `dRadiusB10 > 0`. When a node is present, its B10 text still decides, as now. That keeps node-based overlays exactly as they are. Every current caller builds the overlay from a node, so nothing they draw changes. I leave `setRadiusB10` without an invalidate so it matches `setRadiusB7`.

Edge cases: a negative or zero radius set on a GeoPoint overlay draws nothing. On a node-based overlay, a value from `setRadiusB10` is used for the circle only if the node has B10 text. A later `setTyphoonNode` with B10 text overwrites it. The comment above the `try`, which says GeoPoint overlays draw only the seven-level circle and the dot, becomes false and has to be corrected. A test should check that a GeoPoint overlay with a positive B10 radius draws a yellow circle after the seven-level one. It should also check that with the default 0.0 it draws nothing extra.

Example: a GeoPoint overlay with B7 300, then `setRadiusB10(100)`, where one degree of latitude spans 100 px. Under the present lines no ten-level circle appears. Under the new lines it is drawn at 100 × (100000 / 111195) ≈ 89.9, truncated to 89 px, filled with `B10Color`.

@@ -217,8 +217,9 @@
                 //获取台风点的屏幕坐标
                 Point ptTyphoonNode = projection.toPixels(point, null);
 
-                // With the GeoPoint constructors, pTyphoonNode stays null, so only the
-                // seven-level circle and the centre dot are drawn.
+                // With the GeoPoint constructors, pTyphoonNode stays null, so the seven-level
+                // circle and the centre dot are drawn, plus the ten-level circle when a positive
+                // radius has been given through setRadiusB10.
                 try {
                     // Without a node, the seven-level circle is always drawn from dRadiusB7. With
                     // a node, it is drawn only when B7 text is present.
@@ -233,8 +234,10 @@
                     }
 
                     // The ten-level circle is drawn after the seven-level one, so it lies on top
-                    // of it.
-                    if(pTyphoonNode!=null && pTyphoonNode.getB10()!=null && !pTyphoonNode.getB10().trim().equalsIgnoreCase("")) {
+                    // of it. Without a node it is drawn only for a positive dRadiusB10, since the
+                    // default of 0.0 means no radius was given; with a node, B10 text decides.
+                    if((pTyphoonNode==null && dRadiusB10>0)
+                            || (pTyphoonNode!=null && pTyphoonNode.getB10()!=null && !pTyphoonNode.getB10().trim().equalsIgnoreCase(""))) {
                         int len = getRadiusPixel(point, projection,dRadiusB10);
 
                         canvas.drawCircle(ptTyphoonNode.x, ptTyphoonNode.y, len, getFillPaint(B10Color));
@@ -488,6 +491,18 @@
 
 	public void setRadiusB7(double radius) {
 		this.dRadiusB7 = radius;
+	}
+
+	public double getRadiusB10() {
+		return dRadiusB10;
+	}
+
+	/**
+	 * Ten-level radius in kilometres. Without a TyphoonNode the circle is drawn when this is
+	 * positive; with a node it is drawn only when the node has B10 text.
+	 */
+	public void setRadiusB10(double radius) {
+		this.dRadiusB10 = radius;
 	}
 
 
